In selection mode a tap flips a row's delete mark and its check image, but nothing outside the adapter hears about it. A screen that wants to show "N selected", enable a delete button only when something is marked, or offer a "select all / clear all" control has to loop over the list itself after every tap. It also has to mark every row by hand and then force a rebind. The adapter should be able to mark or clear all rows in one call, and report the marked count against the total whenever the marks may have changed.

Today the adapter keeps the selection state entirely inside the CourseData objects. In selection mode the row click handler reads the item at its position, flips getIs_delete_mark between 1 and 0, and swaps the background of mDeleChose between delate_choose and delate_no_choose. The comment above that branch says it plainly: it does not notify the adapter or call the listener. The only way for the owner to learn what is selected is getmDates, scanning for marks equal to 1, and nothing tells it when to scan.

That gap matters for any selection screen. A counter, a delete button that should be disabled at zero, or a select-all toggle whose state should follow the rows all need to react to each tap. Marking everything at once has the same trouble. The owner would have to walk the list returned by getmDates, set each mark, and then call notifyDataSetChange with the current mode just to get the images redrawn. That works, but it leaks the mark convention of 1 and 0 into every caller.

I want two things added to the adapter's own job. One is a way to mark or clear every row. The other is a callback that reports how many rows are marked out of how many there are. For the callback I add a small interface next to HistoryItemClick, with one method taking the chosen count and the total count, and a setter in the same style as setmItemClick.

The file already declares HistoryDeleteClickListener with a boolean isAll and an int type. I looked at reusing it, but its shape is a click on a delete control, and its parameters carry no count. Bending it to mean "selection changed" would confuse whoever wires it up for a delete button. HistoryItemClick is wrong too. Its contract is a browsing tap with a position, and calling it from the selection branch would change what existing owners receive. A separate listener leaves both of those untouched.

The reporting goes through one private helper. It computes the count with a public getChosenCount, a plain loop over mDatas counting marks equal to 1, and hands the count and mDatas.size() to the listener if one is set. I call it from every place the marks or the list can change. That is the selection branch of the click handler, right after the toggle. It is setmDates and notifyDataDelete, which swap in a new list. It is notifyDataSetChange, so entering selection mode reports the starting state. It is setPositionData, since the replacement row may carry a different mark. And it is the new mark-all method. The new method sets every mark to 1 or 0 according to its boolean, calls notifyDataSetChanged so the images follow, and then reports. The listener is null unless the owner sets it, so the owner's existing calls to setmDates and setPositionData behave exactly as before until it opts in.

Take a list of three rows with marks 0, 1, 0, in selection mode. Today, tapping the first row sets its mark to 1 and shows delate_choose, and nothing else happens. The owner would find two marked rows only if it scanned. With the change the same tap still flips the mark and the image, and the listener then receives 2 and 3. Calling the mark-all method with true on that list sets all three marks to 1, rebinds, and reports 3 and 3. Calling it with false reports 0 and 3.

Edge cases. On an empty list the mark-all method loops over nothing, still rebinds, and reports 0 and 0. So "all marked" should be read as the count equal to the total with the total above 0, and I say that in the interface's comment. The mark-all method also works in browsing mode. The marks land in the data, but the rows hide mDeleChose there, so nothing shows until selection mode is entered. I note that rather than forbid it, because an owner may want to preset marks before switching. Leaving selection mode does not clear the marks today, and I keep it that way. The report sent by notifyDataSetChange(false) simply reflects whatever marks remain.

The comment above the selection branch becomes false once that branch reports to the new listener, so I reword it. It now says the tap still does not notify the adapter or call the item click listener, but reports the new selection. The doc on setmDates gains a note that it reports too, and the notify methods' doc mentions it as well. Nothing about the browsing branch changes. HistoryItemClick still gets the same view, position and false.

A test should pin down several things. Toggling a row in selection mode fires the listener once, with the updated count and the list size. The mark-all method with true and false leaves every mark at 1 or 0 and reports the full size or zero. An empty list reports 0 and 0. Swapping the list through setmDates or notifyDataDelete reports the count of the new list, not the old one. It should also check that, with no listener set, all existing calls run without error.

@@ -37,18 +37,24 @@
     private boolean mIsShowChose; //是否显示编辑删除
     private String mStr;
     private HistoryItemClick mItemClick;
+    /**
+     * Told whenever the marked rows may have changed, so the owner can update a counter or a
+     * select-all control without scanning the list itself.
+     */
+    private HistoryChoseChangeListener mChoseListener;
 
     public ArrayList<CourseData> getmDates() {
         return mDatas;
     }
 
     /**
-     * Stores the passed list reference as it is and rebinds all rows; later edits to that list
-     * reach the screen only after another notify call.
+     * Stores the passed list reference as it is, rebinds all rows and reports the selection of
+     * the new list; later edits to that list reach the screen only after another notify call.
      */
     public void setmDates(ArrayList<CourseData> mDates) {
         mDatas = mDates;
         notifyDataSetChanged();
+        dispatchChoseChanged();
     }
 
     public MyCourseListAdapter(ArrayList<CourseData> dates, Context context) {
@@ -60,6 +66,10 @@
 
     public void setmItemClick(HistoryItemClick itemClick) {
         mItemClick = itemClick;
+    }
+
+    public void setmChoseListener(HistoryChoseChangeListener choseListener) {
+        mChoseListener = choseListener;
     }
 
 
@@ -142,8 +152,9 @@
                 // The item is read again from mDatas when the tap happens, so the toggle writes to
                 // whichever object the list holds at that index at that moment.
                 CourseData data = mDatas.get(position);
-                // In selection mode the tap only flips the mark between 1 and 0 and swaps the
-                // image directly. It does not notify the adapter or call the listener.
+                // In selection mode the tap only flips the mark between 1 and 0, swaps the
+                // image directly and reports the new selection. It does not notify the adapter
+                // or call the item click listener.
                 if (mIsShowChose) {
                     if (data.getIs_delete_mark() == 1) {
                         data.setIs_delete_mark(0);
@@ -152,6 +163,7 @@
                         data.setIs_delete_mark(1);
                         holder.mDeleChose.setBackgroundResource(R.drawable.delate_choose);
                     }
+                    dispatchChoseChanged();
                 } else {
                     // The isShow argument is always false here, since this branch runs only when
                     // selection mode is off.
@@ -199,13 +211,14 @@
 
 
     /**
-     * Switches between browsing and selection mode, keeps the current list and rebinds all rows;
-     * notifyDataDelete does the same after swapping in a new list.
+     * Switches between browsing and selection mode, keeps the current list, rebinds all rows and
+     * reports the current selection; notifyDataDelete does the same after swapping in a new list.
      */
     public void notifyDataSetChange(boolean boo) {
         mStr = "";
         mIsShowChose = boo;
         notifyDataSetChanged();
+        dispatchChoseChanged();
     }
 
     public void notifyDataDelete(ArrayList<CourseData> dates, boolean isDelete) {
@@ -213,16 +226,52 @@
         mStr = "";
         mIsShowChose = isDelete;
         notifyDataSetChanged();
-    }
-
-
-    /**
-     * Replaces one row and rebinds only that position; the position must lie between 0 and size
-     * minus 1, or ArrayList.set throws.
+        dispatchChoseChanged();
+    }
+
+    /**
+     * Marks every row when chose is true and clears every mark when it is false, rebinds all
+     * rows and reports the new selection. Works in either mode; in browsing mode the marks are
+     * kept in the data but no selection image is shown.
+     */
+    public void setAllChosen(boolean chose) {
+        int mark = chose ? 1 : 0;
+        for (CourseData data : mDatas) {
+            data.setIs_delete_mark(mark);
+        }
+        notifyDataSetChanged();
+        dispatchChoseChanged();
+    }
+
+    /**
+     * Counts the rows whose delete mark is 1.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (CourseData data : mDatas) {
+            if (data.getIs_delete_mark() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchChoseChanged() {
+        if (mChoseListener != null) {
+            mChoseListener.onChoseChanged(getChosenCount(), mDatas.size());
+        }
+    }
+
+
+    /**
+     * Replaces one row, rebinds only that position and reports the selection, since the new row
+     * may carry a different mark; the position must lie between 0 and size minus 1, or
+     * ArrayList.set throws.
      */
     public void setPositionData(CourseData data, int position) {
         mDatas.set(position, data);
         notifyItemChanged(position);
+        dispatchChoseChanged();
     }
 
     public interface HistoryDeleteClickListener {
@@ -234,4 +283,12 @@
         void onClick(View view, int position, boolean isShow);
     }
 
+    /**
+     * Receives the number of marked rows and the total number of rows after the marks may have
+     * changed; chosenCount equal to totalCount with totalCount above 0 means all rows are marked.
+     */
+    public interface HistoryChoseChangeListener {
+        void onChoseChanged(int chosenCount, int totalCount);
+    }
+
 }
